The paintings toolbar builds its BIG and SMALL list buttons hidden and leaves everything else to the screen. A screen must set both visibilities itself, and a tap reports the type without marking the button as current. A long title can also take the whole row, which leaves no room for the buttons.

Let a screen show the pair for a given type and hide it again. While it is shown, the type in use should be marked and should follow taps. The title should take only the free width, start-aligned, and ellipsize there. Screens that drive the buttons directly must keep working.

The toolbar creates two list buttons, sets both to `View.GONE`, and gives each a click listener that writes `PaintingData.ViewType.BIG` or `PaintingData.ViewType.SMALL` into `callback.type`. The comment on the fields says that nothing in this class makes them visible. The class therefore owns the look and the clicks of a two-way switch, but not its most basic behaviour, which is being shown and indicating the current choice.

Both buttons get their tint from `R.color.button_painting_type_state_color`, a color state list, so they are clearly meant to look different depending on state. Neither listener sets any state, though. After a tap on the big button, `callback.type` is BIG and both buttons still have whatever selection they had before. The screen has to set it on two public fields, and forgetting one of them leaves two buttons marked or none.

The second problem is in the row itself. The title is laid out with -2 by -2, which is wrap content, and a weighted spacer follows it. `LinearLayout` measures the title before it reaches any weight, so a long title may use all the width left after the back button. The spacer can only shrink to zero, and the list buttons that come later then start past the end of the row. This goes unnoticed while they are GONE, but it would break a switch that the toolbar offers to show, so it belongs to the same work.

Take a row with 360 pixels to share, and assume that each of the three buttons is 40 pixels wide and the gap between the list buttons is 8. A title whose text needs 400 pixels is given 320 today, the spacer gets 0, and the big button begins at 360, which is already the end of the row. If the title has width 0 and weight 1 instead, the buttons and the gap take 128 pixels first, and the title gets the remaining 232 and ellipsizes there.

A weighted title makes the spacer redundant, because the title itself now pushes the buttons to the end. Keeping both would split the free width between them and cut titles that would have fitted. I therefore drop the spacer and its import. I write the title's parameters as `LinearLayout.LayoutParams(0, -2, 1f)`, a plain platform constructor that the big button's parameters already use in its two-argument form.

Filling the width has one side effect on text. In a wrap content view the alignment of a single line hardly matters, but in a wide view a right-to-left title inside a left-to-right layout would be drawn at the far side, away from the back button. Setting `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` ties the text to the start of the view, whatever the script of the title. A short title then stays next to the back button, as it does now.

For the switch I add `showViewTypeSwitch`, which takes the current type, marks the matching button and makes both visible, and `hideViewTypeSwitch`, which reverses that. I pass the type in rather than reading `callback.type` during construction. The callback may not be ready at that point, and the screen probably knows the type at the moment it decides that the list can be switched. Calling the show function again with another type simply moves the mark, which covers a type that changes without a tap.

I considered showing the buttons from the init block, but a screen may have nothing to switch yet, for example while its list is empty, and the present start state is GONE. I also considered making the two button fields private so that only the new functions could touch them. Other code may rely on those fields, so they stay public and keep their types.

That compatibility also shapes the click listener. If a tap always moved the mark, a screen that manages `isSelected` by its own rules would find it changed behind its back. I keep a private flag, `viewTypeSwitchShown`, which is true only between the show and hide calls. A screen that never calls the new functions gets exactly the present click behaviour, which is one write to `callback.type`.

Inside the listener, the mark moves before the callback is written. If the callback's `type` property reacts by calling `showViewTypeSwitch` with a different value, that later call then wins, and the toolbar does not overwrite it afterwards. Suppose SMALL is marked and the user taps the big button. Today `callback.type` becomes BIG and neither button's selection changes. With the switch shown, the big button becomes selected, the small one is deselected, and then `callback.type` becomes BIG.

The two creation blocks are the same apart from the icon and the type, and now both listeners need the same extra step. Writing that step twice would invite the two copies to drift apart, so I move the creation into `createListButton`, which receives the row, the icon, the padding and the type. Adding the view to the row and setting its layout parameters stays in init, because only the big button carries the end margin. The helper runs before the button fields are assigned, but it touches them only inside the click listener, which cannot fire that early.

The marking compares the given type with BIG for one button and with SMALL for the other. With those two values exactly one button is selected. If `ViewType` has further values, neither button is marked, which is more honest than falling back to one of them. Hiding clears both selections, so a screen that takes over the buttons by hand afterwards does not inherit an old mark. Tapping the button that is already marked still writes the type, as it does now.

One thing still has to be checked outside this class. I use `isSelected` because it is the usual state for a choice of this kind, and accessibility services can report it too, but the color resource must define a selected entry for the tint to change. It probably does. The activity UI that constructs `ToolbarPaintingsUI` keeps compiling because the constructor is unchanged, but it has to call the new function before its users see the switch managed by the toolbar.

Tests should pin down that both buttons are GONE after construction, and that showing with SMALL makes both visible with only the small one selected. A tap on the big button should then move the selection and set `callback.type` to BIG, while the same tap without a prior show call should set the type and leave both selections alone. Hiding should return both to GONE and unselected. A layout test with a very long title should assert that the right edge of the small button stays within the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar in code for a paintings screen: a vertical root holding a horizontal row, with
  * a bottom shadow strip beneath it. The row lays out, in order, a back button that finishes the
- * host Activity, a single-line title, a weighted spacer, and two hidden buttons that set the
- * callback's view type to BIG or SMALL. Every view is created once in the init block. The lateinit
+ * host Activity, a single-line title that fills the free width, and two hidden buttons that set the
+ * callback's view type to BIG or SMALL. showViewTypeSwitch reveals those two buttons and marks the
+ * type in use. Every view is created once, while the init block runs. The lateinit
  * fields and rootLayout are therefore set by the time the constructor returns, and getLayout or
  * getShadowView can be called.
  */
@@ -25,7 +26,6 @@
 import com.norletor.mahak.model.PaintingData
 import com.norletor.mahak.core.ui.core.anko.ToolbarUI
 import builders.UriStringBuilder
-import fb.CollectionsOverflow
 import g2.StringFormatter
 import n7.PaintingsToolbarCallback
 import layouts.ContentView
@@ -50,11 +50,17 @@
      */
     lateinit var shadow: View
     /**
-     * Public so callers can show and update the list buttons; both start GONE, and nothing in this
-     * class makes them visible.
+     * Public so callers can show and update the list buttons; both start GONE. A caller either
+     * drives them directly or leaves them to showViewTypeSwitch and hideViewTypeSwitch.
      */
     lateinit var listSmallButton: AppCompatImageView
     lateinit var listBigButton: AppCompatImageView
+
+    /**
+     * True between showViewTypeSwitch and hideViewTypeSwitch. Only then does a click move the
+     * selection, so callers that drive the buttons directly keep full control of it.
+     */
+    private var viewTypeSwitchShown = false
 
     init {
 
@@ -85,31 +91,20 @@
         // With single-line mode, a title too long for the row is cut with a trailing ellipsis
         // instead of wrapping.
         titleView.ellipsize = TextUtils.TruncateAt.END
+        // The title view is wider than a short text, so the text is tied to the start of the view
+        // even when its script runs against the layout direction.
+        titleView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         titleView.text = title
         ViewProperties.setTypeface(titleView, typeface)
         titleView.includeFontPadding = false
         o_2.X(titleView, padding8)
         ViewHierarchy.addView(row, titleView)
-        ContentView.lparams(titleView, -2, -2)
-
-        // Flexible spacer pushing the list buttons to the end of the row
-        ContentView.weightLparams(CollectionsOverflow.space(row), 0, 1)
-
-        val bigButton = androidx.activity.result.c_2.a(
-            ViewHierarchy.wrapContext(ViewHierarchy.getContext(row), R.style.ButtonTheme_Gray),
-            null, R.style.ButtonTheme_Gray, R.drawable.ic_vector_list_big)
-        bigButton.setPadding(padding8, padding8, padding8, padding8)
-        // GONE rather than INVISIBLE, so the button takes no room in the row while hidden.
-        bigButton.visibility = View.GONE
-        // Both list buttons share one color state list, so their tint follows the same per-state
-        // colors.
-        bigButton.supportImageTintList =
-            ColorStateLists.get(bigButton.resources, R.color.button_painting_type_state_color, null)
-        bigButton.setOnClickListener {
-            // The click only writes the type into the callback; any reaction to it is left to the
-            // callback's type property.
-            callback.type = PaintingData.ViewType.BIG
-        }
+        // The title takes the width the buttons leave over. That pushes the list buttons to the end
+        // of the row and keeps a long title from crowding them out.
+        titleView.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+
+        val bigButton = createListButton(
+            row, R.drawable.ic_vector_list_big, padding8, PaintingData.ViewType.BIG)
         ViewHierarchy.addView(row, bigButton)
         val bigParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(-2, -2)
         // The end margin separates the big button from the small one that follows it; the small
@@ -118,16 +113,8 @@
         bigButton.layoutParams = bigParams
         listBigButton = bigButton
 
-        val smallButton = androidx.activity.result.c_2.a(
-            ViewHierarchy.wrapContext(ViewHierarchy.getContext(row), R.style.ButtonTheme_Gray),
-            null, R.style.ButtonTheme_Gray, R.drawable.ic_vector_list_small)
-        smallButton.setPadding(padding8, padding8, padding8, padding8)
-        smallButton.visibility = View.GONE
-        smallButton.supportImageTintList =
-            ColorStateLists.get(smallButton.resources, R.color.button_painting_type_state_color, null)
-        smallButton.setOnClickListener {
-            callback.type = PaintingData.ViewType.SMALL
-        }
+        val smallButton = createListButton(
+            row, R.drawable.ic_vector_list_small, padding8, PaintingData.ViewType.SMALL)
         ViewHierarchy.addView(row, smallButton)
         ContentView.lparams(smallButton, -2, -2)
         listSmallButton = smallButton
@@ -160,4 +147,54 @@
     override fun getShadowView(): View {
         return shadow
     }
+
+    /**
+     * Shows both list buttons with the one for [type] selected. Until hideViewTypeSwitch is called
+     * the selection follows the user's clicks; call this again when the type changes otherwise.
+     */
+    fun showViewTypeSwitch(type: PaintingData.ViewType) {
+        viewTypeSwitchShown = true
+        markViewType(type)
+        listBigButton.visibility = View.VISIBLE
+        listSmallButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both list buttons and clears their selection.
+     */
+    fun hideViewTypeSwitch() {
+        viewTypeSwitchShown = false
+        markViewType(null)
+        listBigButton.visibility = View.GONE
+        listSmallButton.visibility = View.GONE
+    }
+
+    private fun markViewType(type: PaintingData.ViewType?) {
+        listBigButton.isSelected = type == PaintingData.ViewType.BIG
+        listSmallButton.isSelected = type == PaintingData.ViewType.SMALL
+    }
+
+    private fun createListButton(row: ContentView,
+                                 iconRes: Int,
+                                 padding: Int,
+                                 type: PaintingData.ViewType): AppCompatImageView {
+        val button = androidx.activity.result.c_2.a(
+            ViewHierarchy.wrapContext(ViewHierarchy.getContext(row), R.style.ButtonTheme_Gray),
+            null, R.style.ButtonTheme_Gray, iconRes)
+        button.setPadding(padding, padding, padding, padding)
+        // GONE rather than INVISIBLE, so the button takes no room in the row while hidden.
+        button.visibility = View.GONE
+        // Both list buttons share one color state list, so their tint follows the same per-state
+        // colors.
+        button.supportImageTintList =
+            ColorStateLists.get(button.resources, R.color.button_painting_type_state_color, null)
+        button.setOnClickListener {
+            // The selection moves first, so a callback that marks another type has the last word.
+            if (viewTypeSwitchShown) {
+                markViewType(type)
+            }
+            callback.type = type
+        }
+        return button
+    }
 }
